When building the mileage reimbursement PDF fails partway, the error is only printed and the share chooser still opens. Depending on where it fails, the user is offered a PDF that has the title but no table, a file that does not exist, or the previous report for the same vehicle, since every run writes to the same file name. The user has no sign that anything went wrong. When the report cannot be built completely, nothing should be shared, no broken or stale file should be left behind, and the user should see a short message.

Everything from creating the PDF subdirectory to adding the table sits inside one try block. Its catch only calls printStackTrace. After the block, document.close() runs unconditionally, and so does the code that asks FileProvider for a uri to base and starts the ACTION_SEND chooser. Nothing records whether the try block finished, so the chooser opens the same way after a failure as after success.

There are several ways to fail, and each leaves a different file behind. If font loading falls through to the Helvetica fallback and that also throws, the failure happens before fil is opened. Base is untouched, and if the vehicle had a report from an earlier run, that old file is what gets attached. The file name depends only on the vehicle name, so this is a real risk. If new FileOutputStream(base) throws, the situation is similar: the document was never opened, close does nothing, and the attachment is either missing or stale. A vehicle named "Van 1/2" is an example. Base then points into a directory ".../PDF/<label>-Van 1" that mkdirs never created, so the stream cannot be opened and the chooser offers a file that does not exist. If the failure comes after document.open(), the result is different again. One case is insertCell calling trim on a null trip name, if getNome can return null. Close then writes a valid PDF that holds only the title paragraph, because the table is never added, and that truncated report is shared as if it were complete.

I want a single success marker. It is declared next to fil before the try and set only once document.add(bontable) has returned. That is the last step in the try block that puts content into the document. After document.close(), if the marker is still false, the method cleans up and returns before it touches FileProvider or the chooser. The cleanup closes fil if it was opened, deletes base, and shows a Toast.

I considered two other shapes the code itself suggests. One is to move the sharing block into the try, right after document.add. But close has to happen before sharing, and today close sits outside the try so that it also runs after a failure. Pulling it inside would mean duplicating it in the catch. The other is to check whether base exists or has a non-zero length. That cannot tell a stale report from a fresh one, and it cannot tell a title-only PDF from a full one. The flag is the only signal that really means the table made it into the document.

Closing fil explicitly matters in one case: when the stream opened but PdfWriter.getInstance or document.open() threw. The document was then never opened, so document.close() does not reach the writer, and the stream would stay open while I try to delete the file under it. When the document did open, the writer has probably already closed the stream during close. A second close on a FileOutputStream does nothing, so calling it again is safe. Deleting base also covers the case where no stream was ever opened, and that removes the stale report from a previous run. It is fair to drop that file, because it no longer matches what the user just asked for, and the next successful run writes it again.

For the message I follow the existing error path in this method. It shows a short Toast with a plain English text, so I use the same form and do not add a resource string that would need translating. The header comment at the top of the class currently says only that nothing is written or sent when the directory is not writable. I extend it to cover a failed build, so it does not suggest that the chooser always follows.

Callers are unaffected in signature. ListaViaggiFragment and ListaViaggioFragment call preparaPDF with a context, the vehicle id, an optional trip id and the numeric arguments, and get nothing back. On success they still see the chooser with the same subject and attachment. On failure they now see a Toast instead of a chooser. The unwritable-directory path is unchanged: it still does nothing at all.

A test should build a report for a vehicle whose name contains a path separator. It should check that no chooser activity is started, that no file exists at the computed path, and that the Toast is shown. A second case should give a trip with a reimbursement and valid odometer values and check that the chooser is still started and the file still contains the header, the data row and the totals row.

@@ -4,7 +4,9 @@
  * the app's external files directory. It fills a seven-column table through insertCell, appends a
  * totals row, and closes the document before sending it. MyFooter is attached to the writer and
  * stamps a line at the bottom of every page. Nothing is written or sent when that directory is not
- * writable.
+ * writable. If building the file fails, whatever was written under the report name is deleted, a
+ * short message is shown and nothing is sent, so neither a truncated file nor an earlier report
+ * for the same vehicle is ever shared in its place.
  */
 package com.dorvano.myfuellog2.util;
 
@@ -104,6 +106,9 @@
         /* Controllo se la directory scrivibile */
         if (path.canWrite()) {
             FileOutputStream fil = null;
+            // Becomes true only once the whole table is in the document; until then the file
+            // under base is missing, incomplete or left over from an earlier run.
+            boolean pdfCompleto = false;
             try {
                 f = new File((path.getAbsolutePath()) + File.separator + "PDF");
                 // Creates the PDF subdirectory that base points into; the FileOutputStream below
@@ -204,6 +209,7 @@
                     insertCell(bontable, TabAdapter.getInstance().getCurrencyFormatter().format(totimb), Element.ALIGN_RIGHT, 2, bf2);
 
                     document.add(bontable);
+                    pdfCompleto = true;
                 }
             } catch (Exception ef) {
                 ef.printStackTrace();
@@ -211,6 +217,22 @@
 
             // Closing finishes the PDF file, which must happen before it is shared.
             document.close();
+
+            if (!pdfCompleto) {
+                // The report could not be built: drop what is under the report name and do not
+                // share it, otherwise the chooser would offer a truncated file, a missing one or
+                // the previous report for this vehicle.
+                if (fil != null) {
+                    try {
+                        fil.close();
+                    } catch (Exception ec) {
+                        ec.printStackTrace();
+                    }
+                }
+                new File(base).delete();
+                Toast.makeText(context, "Unable to create the PDF file.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             /* Mando la mail */
             Uri attachmentUri = FileProvider.getUriForFile(context, "com.dorvano.myfuellog2.fileprovider", new File(base));
